When loading search results from the local source fails, the result screen does not tell the user. Without a remote mediator, a failed first load leaves the screen blank, and a running one shows no progress. With an idle mediator, a failed local load shows no message or retry, and may pass for a search with no hits. A refresh failure can also hide earlier results while offering no retry. Users should see progress, the error, and either their results or a retry. Remote refresh reporting should otherwise stay as it is.

The collector derives the progress bar and the error text from `loadStates.mediator?.refresh` alone, and the retry button from that and the item count. The list, by contrast, also looks at `loadStates.source.refresh`. So the source can hide the list, but nothing takes the list's place when the source is the part that is loading or has failed. When the mediator is null, all three type checks on the safe call are false, and the screen has no way to express either state.

Take no mediator, a source refresh of `LoadState.Error` whose message is "disk full", and an item count of 0. At present the list is hidden, progress and retry are hidden, and the error text is null and invisible. The combined refresh should simply mirror the source here, so the empty group stays hidden too, and the user faces a blank screen. With the new lines the source's state becomes the one reported: retry is visible and the text reads "disk full". If the source is `Loading` instead, the progress bar appears where today there is nothing.

With a mediator present I don't want to report every source state. The source probably reloads whenever local data changes, and a spinner for each of those reloads would be a new annoyance. So the remote refresh keeps speaking for the screen, with one exception: when it is `NotLoading` and the source has failed, the source's error is reported. While the remote is `Loading` I leave the spinner up even over a local error, because the outcome is still open. When both have failed, the remote message stays, as now. Simply switching to the combined `loadStates.refresh` would be shorter, but it merges the two sides by the library's own rules and can leave a source error out when a mediator exists.

That same merging affects the empty group. If the combined refresh is `NotLoading` while the source has failed with zero items, the screen claims there are no hits. I therefore also require that no failure is being reported before calling the result empty. The footer flag follows `showEmpty`, so in that case the footer is no longer hidden either, which matches the rule that it hides only for a truly empty result.

The list needs attention as well. Retry is offered only with an item count of 0, on the assumption that earlier results are there to fall back on. Yet if mediator and source both fail with 20 items held, neither refresh is `NotLoading`, so the list is hidden, retry is hidden too, and only the message remains. Showing the list whenever a failure is reported and items exist makes that assumption hold. One consequence is that after a remote failure the 20 items also stay in view while the source is reloading, where today they vanish for that moment. I think that is what a fallback should do.

Callers build `ResultStateContinuation` and call `handleResultStates()`, and neither signature needs to move. The comments that describe the mediator as the only authority do have to change. Tests should pin the source-only `Loading` and `Error` cases, an idle mediator with a failed source at zero items, a double failure with items held, and a `Loading` mediator over a failed source, which must still show progress and no error. It is also worth checking that the retry button's handler retries source loads as well as remote ones; it probably goes through the adapter's own retry, which covers both.

@@ -1,8 +1,9 @@
 /*
  * Sets the result screen's empty group, list, progress bar, retry button and error text from each
  * paging load-state emission, and hides the footer while the list is empty. Progress, retry and
- * error text follow only the remote mediator's refresh, while append and prepend errors are just
- * logged.
+ * error text follow the remote mediator's refresh, or the source's own refresh when there is no
+ * mediator or when the mediator is idle and the source has failed. Append and prepend errors are
+ * just logged.
  */
 package app.search.observers
 
@@ -14,7 +15,19 @@
 
 internal suspend fun SearchResultFragment.observeLoadStates(footer: FooterLoadStateAdapter) {
     adapter.loadStateFlow.collect { loadStates ->
-        val showEmpty = loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
+        val local = loadStates.source.refresh
+        val remote = loadStates.mediator?.refresh
+        // The remote refresh speaks for the screen, unless there is none or it is idle while the
+        // local load has failed, which would otherwise go unreported.
+        val refresh = when {
+            remote == null -> local
+            remote is LoadState.NotLoading && local is LoadState.Error -> local
+            else -> remote
+        }
+        val failure = refresh as? LoadState.Error
+        // The combined refresh may be idle despite a local failure, which is not an empty result.
+        val showEmpty =
+            loadStates.refresh is LoadState.NotLoading && failure == null && adapter.itemCount == 0
         // Empty means a refresh finished with zero items, as for a search with no hits, and the
         // footer is then hidden as well.
         binding.emptyListGroup.isVisible = showEmpty
@@ -23,17 +36,16 @@
             footer.hideFooter = showEmpty
             footer.notifyDataSetChanged()
         }
-        // With no mediator the safe call yields null, so only the source refresh decides.
-        val showList =
-            loadStates.source.refresh is LoadState.NotLoading || loadStates.mediator?.refresh is LoadState.NotLoading
+        // After a failure any earlier results stay in view, since retry is not offered over them.
+        val showList = local is LoadState.NotLoading ||
+            remote is LoadState.NotLoading ||
+            (failure != null && adapter.itemCount > 0)
         binding.list.isVisible = showList
-        binding.progressBar.isVisible = loadStates.mediator?.refresh is LoadState.Loading
-        // Retry shows only when the remote refresh failed and nothing is listed to fall back on.
-        binding.retryButton.isVisible =
-            loadStates.mediator?.refresh is LoadState.Error && adapter.itemCount == 0
-        val refresh = loadStates.mediator?.refresh as? LoadState.Error
-        binding.errorMessage.text = refresh?.error?.localizedMessage
-        binding.errorMessage.isVisible = refresh != null
+        binding.progressBar.isVisible = refresh is LoadState.Loading
+        // Retry shows only when the reported refresh failed and nothing is listed to fall back on.
+        binding.retryButton.isVisible = failure != null && adapter.itemCount == 0
+        binding.errorMessage.text = failure?.error?.localizedMessage
+        binding.errorMessage.isVisible = failure != null
         // First error found among source and combined append/prepend states
         val error = listOf(
             loadStates.source.append,
